The draws list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its six text fields again, even when the ListView offers a row it has just scrolled off. Long histories therefore scroll with needless allocation. The inflater is also shared by every adapter ever created, so it outlives the activity that supplied it. Rows should reuse recycled views and only refresh their text. Each adapter should use its own inflater, and rows should honour the list item layout's root attributes.

Right now getView starts by creating a new Holder, then calls inflater.inflate(R.layout.item_list, null). It runs findViewById six times on the new view, sets six texts and returns. The convertView argument is never read. Whenever the ListView hands back a row that scrolled off screen, that row is thrown away and a new one is built. The Holder exists only for the length of one call, so it groups the views but saves no lookups. The header comment says this openly: each getView call inflates a fresh row view and ignores convertView.

Take a history of a hundred draws with only part of it on screen. As the user scrolls from top to bottom, getView is called for every position that comes into view. Each call costs one layout inflation and six view lookups, so scrolling through all hundred rows costs a hundred inflations. Under the recycling scheme, inflation happens only while the ListView has no spare row to pass back. That is roughly once per row that fits on screen, plus one. After that, every call only rewrites six strings.

The inflater is a second weakness. It is declared private static, and the constructor assigns it from whatever context the newest adapter received. MainActivity creates a new CustomAdapter with MainActivity.this, and probably does so more than once over the activity's life. So the static field always points at the inflater of the last activity that built an adapter. If the activity is recreated, the static reference keeps the old activity's inflater, and with it probably the old activity, alive until another adapter replaces it. Any adapter still attached somewhere then inflates rows with a context that is not its own. Nothing needs this sharing. The fix is a private final instance field assigned in the constructor, and the comment that warns about the replacement goes away with it.

For recycling I use the standard ListView approach. If convertView is null, I inflate a row, look up its views into a Holder and store the Holder with setTag. If convertView is not null, I reuse it and read the Holder back with getTag. The adapter reports a single view type because getViewTypeCount is not overridden, so every recycled view comes from item_list and is safe to cast. I also considered keeping the Holder-less path and calling findViewById on convertView every time. That avoids inflation but still repeats the six lookups on each bind, and the Holder class already exists for exactly this purpose. Storing it as the tag gives it the job its name suggests.

I split the body into two private helpers. One, findViews, builds a Holder from a freshly inflated row. The other, bindRow, writes the six texts for a position. getView is left with only the recycle decision. The binding code stays the same: getItemId(position) + 1 for the row number, then drawsRunning, rowsAddSum, row1, row2 and row3 read at that same position through String.valueOf. Holder stays a public inner class with its default constructor and the same six fields, so nothing that might refer to it changes shape.

The inflation call also changes from a null root to inflate(R.layout.item_list, parent, false). With a null root, the layout parameters on the item layout's top view, such as its height and margins, are dropped, and the ListView substitutes defaults. Passing the parent with attachToRoot false keeps those attributes without attaching the row, which the ListView does itself. This is the one change a user could see: if item_list sets a row height or margin on its root, that setting now takes effect. The task asks for this behaviour. It still has to be checked against the layout, but the layout probably declares values it expects to be honoured.

The main risk with recycling is stale content. A view that last showed position 0 with "1" in idCount may come back for position 37. Because bindRow sets all six TextViews on every call, and none of them is set conditionally, the reused row shows "38" and the values at index 37 from each list, with nothing left over from position 0. If a future column were filled only for some rows, it would need an explicit else branch. For now every field is written every time.

The parallel-list contract does not change. getCount still returns drawsRunning.size(), and bindRow still reads the same index from all five lists. If any of the other four lists is shorter, the call still fails in get, as it does today. clearArray and the shared list references behave as before. After clearing and calling notifyDataSetChanged, getCount is zero and getView is not called, so the recycled views in the ListView simply go unused until rows return. getItem and getItemId stay the same.

The header comment currently states that every call inflates and that Holder covers a single call. Both become false, so I rewrite those sentences. The new text says a row is inflated only when no recycled view is available, and that the Holder travels with the row view as its tag. I also put a short comment on the Holder class saying the same, since that is where someone would look to see why it is kept around.

I considered making Holder a static nested class, since it never touches the outer adapter. That would change how it is instantiated, and the class is public, so I leave its declaration alone. The recycling does not depend on it. The inflater change is enough to stop the adapter from holding on to a stale context.

A test should pin down a few things. Calling getView with a null convertView returns a view whose tag is a Holder. Calling getView again for a different position with that view as convertView returns the same instance, shows the new position's values, and shows the row number as position plus one. For example, position 0 then position 4 should show "1" and then "5" in idCount on the same view object. A second test should build two adapters from different contexts and confirm that rows from the first are still inflated with its own context.

@@ -3,8 +3,10 @@
  * references, so rows appended to those lists appear once notifyDataSetChanged is called, and
  * clearArray empties the caller's lists too. The row count comes from drawsRunning alone, and
  * getView reads the same position from all five lists, so the other four must be at least as long.
- * Each getView call inflates a fresh row view and ignores convertView. Holder only groups the
- * looked-up views for that one call. The first column shows the one-based row number.
+ * getView inflates a row view only when the ListView has no recycled one to hand back; each row
+ * view carries its Holder as its tag, so the six TextViews are looked up once per row view and
+ * only their text is rewritten when the view is reused. The first column shows the one-based row
+ * number.
  */
 package com.quavetia.pick3;
 
@@ -23,7 +25,7 @@
     Context context;
     ArrayList<String> drawsRunning;
     ArrayList<Integer> rowsAddSum, row1, row2, row3;
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     //Constructor
     public CustomAdapter(MainActivity activity,
@@ -38,8 +40,8 @@
         this.row1 = row1;
         this.row2 = row2;
         this.row3 = row3;
-        // The inflater is static, so every new adapter replaces the one earlier adapters use.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each adapter keeps its own inflater, taken from the activity it was built with.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public void clearArray(){
         drawsRunning.clear();
@@ -66,27 +68,44 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //Reference to the id's
+        //Reuse the recycled row when the ListView hands one back
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_list, parent, false);
+            holder = findViews(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        bindRow(holder, position);
+        return rowView;
+    }
+
+    //Reference to the id's, looked up once per row view
+    private Holder findViews(View rowView) {
         Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.item_list, null);
         holder.idCount = rowView.findViewById(R.id.idCount);
         holder.rowsRunning = rowView.findViewById(R.id.rowsRunning);
         holder.rowSum = rowView.findViewById(R.id.rowsSum);
         holder.row1 = rowView.findViewById(R.id.row1);
         holder.row2 = rowView.findViewById(R.id.row2);
         holder.row3 = rowView.findViewById(R.id.row3);
+        return holder;
+    }
 
-        //Assign the text value to their id's
+    //Assign the text value to their id's; every field is set so reused rows keep nothing stale
+    private void bindRow(Holder holder, int position) {
         holder.idCount.setText(String.valueOf(getItemId(position) + 1));
         holder.rowsRunning.setText(String.valueOf(drawsRunning.get(position)));
         holder.rowSum.setText(String.valueOf(rowsAddSum.get(position)));
         holder.row1.setText(String.valueOf(row1.get(position)));
         holder.row2.setText(String.valueOf(row2.get(position)));
         holder.row3.setText(String.valueOf(row3.get(position)));
-
-        return rowView;
     }
 
+    //Looked-up views of one row, kept as that row view's tag while it is recycled
     public class Holder{
         TextView idCount;
         TextView rowsRunning;
